When one of the passive-reply checks in this dispatcher test fails, the report says almost nothing about what went wrong. Most assertions carry no message. A missing body element or a missing CreateTime ends in a bare NullPointerException or NumberFormatException. An unexpected reply to a location or link message shows only a map. A crash inside the dispatcher gives no hint that the stub request answered null to some call. Every failure should name the request that was sent, the raw answer that came back, and the stub calls that got null, so it can be diagnosed without rerunning under a debugger.

The test builds a request XML string inside reply, wraps it in a proxy HttpServletRequest and passes it to ReciveDispatcher.dispatch. It then parses the answer and checks the header fields. The checks are assertEquals("xml", root.getNodeName()), the swapped ToUserName and FromUserName, and a CreateTime within 60 seconds of now. Only that last check has a message, and the message is the raw answer. Everything else fails with JUnit's default text, such as "expected:<oUser> but was:<null>". That text does not say which of the thirteen requests in answersMessagesAndEventsWithPassiveXml was being processed.

Several failure paths are worse than a terse message. If the answer has no CreateTime element, Long.parseLong(elements.get("CreateTime")) gets null and throws a NumberFormatException. In assertReply, the body comes from Content, Image or Articles depending on the type. If that element is missing, body.trim() throws a NullPointerException, and the message argument to assertTrue never comes into play. If dispatch returns null where a reply was expected, assertReply calls reply.get on a null map and again ends in a bare NullPointerException. For location and link, assertNull(reply(...)) with a non-null result prints the element map, including the #text whitespace entries, but not the request or the raw XML.

The proxy is another source of blind failures. Its comment already warns that every method except getInputStream answers null, and that a dispatcher call to a method with a primitive result would unbox that null and throw. Today such a NullPointerException comes out of dispatch with nothing pointing at the stub. What would help most is knowing which request methods the dispatcher touched and got null from.

I want a single piece of context that every assertion can attach. It holds the request XML that was sent, the answer string that came back, and the names of the proxy methods that were answered with null. I keep these in instance fields updated by reply, plus one private helper that formats them. The alternative would be to return a richer object from reply instead of the map. That would change every call site and the map-based lookups in assertReply for no real gain, because the test runs requests strictly one after another. The "last request" fields are always the ones that belong to the assertion being checked.

There is one ordering trap. I cannot write assertNull(context, reply(...)), because Java evaluates the message argument before reply runs, so it would report the previous request. For the location and link cases I therefore introduce a small helper. It calls reply first and then asserts null with the fresh context. assertReply does not have this problem: its reply argument is fully evaluated before the method body runs, so the fields already describe the current request when its assertions execute. assertReply has to become an instance method to read those fields. It is private, so nothing outside the class can depend on it being static.

For the proxy, the handler gets a list, created fresh for each call to reply and captured as a final local. Each method name other than getInputStream is appended to it before null is returned. The handler keeps its behaviour exactly: null for everything else and a new ServletInputStream over the shared byte-array stream for getInputStream. Calls such as toString on the proxy also go through invoke, so they would appear in the list too. That is harmless and arguably useful.

The dispatch call itself gets a catch for RuntimeException that rethrows an AssertionError carrying the context and the original exception as its cause. I catch RuntimeException only. That compiles whatever checked exceptions dispatch may or may not declare, and those still propagate through reply's throws Exception unchanged. The original stack trace stays available as the cause. Parsing gets the same treatment for SAXException, so a malformed answer reports its own text instead of just a parser position. That needs one new import from org.xml.sax, next to the InputSource import already there.

The header checks gain the context as their message. I add an assertNotNull on CreateTime before parsing it, so a missing timestamp becomes a clear assertion rather than a NumberFormatException. This sharpens the check and takes nothing away: a missing CreateTime failed before and still fails. The timestamp assertion keeps its 60-second bound. Its message now names the parsed value and includes the context instead of only the answer, and I mend the comment that said the answer text becomes the message.

In assertReply I add an assertNotNull on the reply map itself. Then comes the existing MsgType equality with context, then an assertNotNull on the body element that names the expected reply type. The final contains check keeps its exact condition, body.trim().contains(text). Only its message grows to name the expected fragment and the body alongside the context. None of these assertions is loosened. Each case that passed before still passes, and each case that failed before still fails, just with a readable reason.

The menu event without EventKey calls service.menuEventProcess directly rather than going through reply, so the request context does not apply to it. That assertNull simply gets a message saying what it expects. The location and link lines move to the new helper with the same XML fields they have today.

Take the request reply("text", "<Content>hello</Content>"). Suppose the service answered with a Content that lacks "您发送的是文本消息". Today the failure message is just the Content text, with no sign of which request produced it. With the new lines the message starts with "expected 您发送的是文本消息 in" followed by the body. It then gives the request line holding the full <xml>…<Content>hello</Content></xml> string, the answer line with the raw reply XML, and the list of proxy methods that got null. Now suppose dispatch for reply("location", …) returned a reply. Today assertNull prints the element map. Under the new helper the message reads "expected no passive reply to location", followed by the request and answer. Suppose the dispatcher had called a primitive-returning method such as getContentLength. The NullPointerException now arrives wrapped in "dispatch failed", and the null-answered list contains getContentLength.

For the imports, ArrayList and List join HashMap and Map in alphabetical order, and SAXException follows InputSource. The formatting helper tolerates the fields still being null, since string concatenation prints "null". In practice it is only called after reply has set them. There is nothing for callers elsewhere to adapt, because everything new is private to the test class.

@@ -20,7 +20,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ReadListener;
@@ -32,6 +34,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class ReciveDispatcherTest {
 
@@ -42,6 +45,21 @@
     private final ReceiveService service = ExtensionLoader.getExtensionLoader(ReceiveService.class)
                                              .getDefaultExtension();
 
+    /** The request XML most recently posted by reply, for failure messages. */
+    private String       lastRequest;
+
+    /** The raw answer to lastRequest, or null when there was none (yet). */
+    private String       lastAnswer;
+
+    /** Names of the proxy request methods that were answered with null during the last dispatch. */
+    private List<String> lastNullCalls;
+
+    /** The request, answer and null-answered proxy calls of the last reply, for assertion messages. */
+    private String describe() {
+        return "\nrequest: " + lastRequest + "\nanswer: " + lastAnswer
+               + "\nproxy methods answered null: " + lastNullCalls;
+    }
+
     /** Posts the message to the dispatcher; the reply's elements, after checking its header. */
     private Map<String, String> reply(String type, String fields) throws Exception {
         // Events carry no MsgId, so one is added only for other types; fields is spliced in as is
@@ -49,16 +67,25 @@
         String xml = "<xml><ToUserName><![CDATA[gh_account]]></ToUserName><FromUserName><![CDATA[oUser]]></FromUserName>"
                      + "<CreateTime>1400000000</CreateTime><MsgType><![CDATA[" + type + "]]></MsgType>"
                      + (type.equals("event") ? "" : "<MsgId>6012345678901234567</MsgId>") + fields + "</xml>";
+        lastRequest = xml;
+        lastAnswer = null;
+        final List<String> nullCalls = new ArrayList<String>();
+        lastNullCalls = nullCalls;
         final ByteArrayInputStream in = new ByteArrayInputStream(xml.getBytes("UTF-8"));
         // The JDK dynamic proxy answers null to every method except getInputStream, so a
         // dispatcher call to any method with a primitive result would throw NullPointerException
-        // when that null is unboxed.
+        // when that null is unboxed. Each such method name is recorded so that a failure can
+        // report which calls the dispatcher made on the stub.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass()
             .getClassLoader(), new Class<?>[] { HttpServletRequest.class }, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
+                if (!method.getName().equals("getInputStream")) {
+                    nullCalls.add(method.getName());
+                    return null;
+                }
                 // Each call returns a new ServletInputStream wrapper, but all of them read the
                 // same byte-array stream, so the bytes can be consumed only once.
-                return !method.getName().equals("getInputStream") ? null : new ServletInputStream() {
+                return new ServletInputStream() {
                     public int read() {
                         return in.read();
                     }
@@ -78,15 +105,26 @@
                 };
             }
         });
-        String answer = new ReciveDispatcher().dispatch(request, service);
+        String answer;
+        try {
+            answer = new ReciveDispatcher().dispatch(request, service);
+        } catch (RuntimeException e) {
+            throw new AssertionError("dispatch failed" + describe(), e);
+        }
+        lastAnswer = answer;
         // A null answer means no passive reply; the location and link cases rely on this early
         // return.
         if (answer == null) {
             return null;
         }
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new InputSource(new StringReader(answer))).getDocumentElement();
-        assertEquals("xml", root.getNodeName());
+        Element root;
+        try {
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(answer))).getDocumentElement();
+        } catch (SAXException e) {
+            throw new AssertionError("answer is not well-formed XML" + describe(), e);
+        }
+        assertEquals(describe(), "xml", root.getNodeName());
         Map<String, String> elements = new HashMap<String, String>();
         // All children are read here, including the whitespace text nodes the pretty printer puts
         // between elements; those land under #text and are never looked at.
@@ -94,24 +132,34 @@
             elements.put(n.getNodeName(), n.getTextContent());
         }
         // Sender and recipient must come back swapped, so the reply goes from gh_account to oUser.
-        assertEquals("oUser", elements.get("ToUserName"));
-        assertEquals("gh_account", elements.get("FromUserName"));
+        assertEquals(describe(), "oUser", elements.get("ToUserName"));
+        assertEquals(describe(), "gh_account", elements.get("FromUserName"));
+        assertNotNull("reply has no CreateTime" + describe(), elements.get("CreateTime"));
         long seconds = Long.parseLong(elements.get("CreateTime"));
         // CreateTime must be within 60 seconds of the current time. The request's own 1400000000
-        // would fail this check, so the reply must carry a fresh timestamp; on failure the answer
-        // text becomes the assertion message.
-        assertTrue(answer, Math.abs(System.currentTimeMillis() / 1000 - seconds) < 60);
+        // would fail this check, so the reply must carry a fresh timestamp; on failure the parsed
+        // value, the request and the answer text become the assertion message.
+        assertTrue("CreateTime " + seconds + " is not current" + describe(),
+            Math.abs(System.currentTimeMillis() / 1000 - seconds) < 60);
         return elements;
     }
 
-    private static void assertReply(Map<String, String> reply, String msgType, String text) {
-        assertEquals(msgType, reply.get("MsgType"));
+    /** Posts the message and asserts that the dispatcher gives no passive reply to it. */
+    private void assertNoReply(String type, String fields) throws Exception {
+        Map<String, String> elements = reply(type, fields);
+        assertNull("expected no passive reply to " + type + describe(), elements);
+    }
+
+    private void assertReply(Map<String, String> reply, String msgType, String text) {
+        assertNotNull("expected a " + msgType + " reply but got none" + describe(), reply);
+        assertEquals(describe(), msgType, reply.get("MsgType"));
         // Any type other than text or image reads Articles, whose text content joins the fields of
         // every item. The trim and contains therefore find a title among them, or the MediaId
         // nested in Image.
         String body = msgType.equals("text") ? reply.get("Content") : msgType.equals("image")
             ? reply.get("Image") : reply.get("Articles");
-        assertTrue(body, body.trim().contains(text));
+        assertNotNull("reply has no body element for " + msgType + describe(), body);
+        assertTrue("expected " + text + " in " + body + describe(), body.trim().contains(text));
     }
 
     @Test
@@ -137,9 +185,10 @@
         assertReply(reply("event", "<Event>CLICK</Event><EventKey>oschina</EventKey>"), "news", "开源中国");
         assertReply(reply("event", "<Event>CLICK</Event><EventKey>iteye</EventKey>"), "text", "ITeye");
         // The service is called directly here because a CLICK without EventKey must give null.
-        assertNull(service.menuEventProcess(new MenuEventMessage())); // no EventKey: no reply
+        assertNull("menu event without EventKey must give no reply",
+            service.menuEventProcess(new MenuEventMessage())); // no EventKey: no reply
         // ReceiveServiceImpl answers location and link messages with no reply
-        assertNull(reply("location", "<Location_X>23.13</Location_X><Location_Y>113.26</Location_Y><Scale>20</Scale><Label>L</Label>"));
-        assertNull(reply("link", "<Title>T</Title><Description>D</Description><Url>http://127.0.0.1/</Url>"));
+        assertNoReply("location", "<Location_X>23.13</Location_X><Location_Y>113.26</Location_Y><Scale>20</Scale><Label>L</Label>");
+        assertNoReply("link", "<Title>T</Title><Description>D</Description><Url>http://127.0.0.1/</Url>");
     }
 }
